The fan directory paging flow always passes every entry downstream, enrolled or not, so a screen that wants only the enrolled ones has no way to ask for that. Please add an opt-in choice, off by default, that limits the paged results to enrolled entries. An entry whose enrolment is unknown should count as not enrolled. Existing callers must keep getting the full directory.

Today FenlaVelPagingFlow takes only the upstream flow, and for each PagingData it receives it calls pagingData.map directly. A map never removes an item, so every DTO becomes a FenlaVel, whatever its isEnrolled value is. The mapping does compute enrolled as user.isEnrolled ?: false, but that value only goes along with the model. A screen that wants enrolled entries only would have to filter the PagingData again after this class, although this class already reads the field and decides what null means.

I add a second constructor parameter, enrolledOnly, with a default of false. When it is true, I run the Paging library's filter on the DTOs and then map what is left; when it is false, the incoming pagingData goes to map untouched. I could filter the mapped models by their enrolled value instead, but then a model would be built for each entry that is about to be dropped. Filtering first avoids that work, and filter is a PagingData transformation just like map, so both stay in the same chain. The cost is that the expression user.isEnrolled ?: false stands in two places. That is short enough to accept, and a comment at the filter says that the two have to agree.

Take a page with three DTOs whose isEnrolled values are true, null and false. Under the present lines all three come out, with enrolled equal to true, false and false. With enrolledOnly left at false the result is the same three models. With enrolledOnly set to true only the first one comes out. The null case is the one to be careful about: the predicate must return a non-null Boolean, and an unknown state has to be treated as the mapping already treats it, otherwise the restricted list could contain a model that says enrolled is false.

A page may lose all its items. The flow still emits one PagingData for each one it receives, because the filter works inside the PagingData and not on the flow, so the KDoc sentence about one mapped page per upstream page stays true. Paging probably goes on loading further pages when a page comes out empty, but that is worth checking on a real list. FanDirectoriesScreen.kt builds the flow as FenlaVelPagingFlow(items) and chains cachedIn to it; the default value keeps that call compiling and returning the full directory. The choice is fixed for each instance, so a screen with a toggle would have to build a new flow when the toggle changes. The file's opening comment says that every item is turned into a model, which no longer holds with the option on, so I reword it.

A test should collect the three-item page above with the default and expect three models in the upstream order, then collect it with enrolledOnly = true and expect only the enrolled one. A second page without any enrolled entry should give an empty result and not an error.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upstream flow of paged fan directory DTOs and re-emits each page with every item turned
- * into a FenlaVel domain model. Items are converted lazily through PagingData.map, so the mapping
+ * Wraps an upstream flow of paged fan directory DTOs and re-emits each page with its items turned
+ * into FenlaVel domain models. By default every item is kept; on request, only enrolled entries
+ * are passed on. Items are converted lazily through PagingData.map, so the mapping
  * runs only for items the paging consumer reads. Each null field is replaced by a default (empty
  * string, false, 0 or "0"). A social network list is built from whichever URLs are non-empty,
  * always in the order Instagram, Facebook, Twitter.
@@ -8,6 +9,7 @@
 package app.fenlavel.data
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.content.model.Image
 import app.content.model.SocialNetwork
@@ -21,9 +23,15 @@
 
 /**
  * Maps fan directory DTOs to domain models.
+ *
+ * @param upstream the paged DTOs to convert.
+ * @param enrolledOnly when true, entries that are not enrolled are left out of every page. An
+ * entry with a null isEnrolled counts as not enrolled. When false, which is the default, all
+ * entries are passed on.
  */
 internal class FenlaVelPagingFlow(
-    private val upstream: Flow<PagingData<FenlaVelDto>>
+    private val upstream: Flow<PagingData<FenlaVelDto>>,
+    private val enrolledOnly: Boolean = false
 ) : Flow<PagingData<FenlaVel>> {
     /**
      * Collection is delegated straight to upstream.collect, so each page upstream yields one
@@ -32,8 +40,16 @@
      */
     override suspend fun collect(collector: FlowCollector<PagingData<FenlaVel>>) =
         upstream.collect { pagingData ->
+            // Filtering the DTOs before the mapping avoids building models that would be dropped.
+            // The null default here has to agree with the one used for enrolled below.
+            val selected =
+                if (enrolledOnly) {
+                    pagingData.filter { user -> user.isEnrolled ?: false }
+                } else {
+                    pagingData
+                }
             val mappedValue =
-                pagingData.map { user ->
+                selected.map { user ->
                     val enrolled = user.isEnrolled ?: false
                     // If this call returns null, members falls back to the string "0" rather than
                     // an empty string.
